Decrypting an agile-encrypted package does not check that the EncryptedPackage stream holds what its size header declares. A truncated or corrupt stream quietly comes back as a short stream, which then fails later as a broken zip. A stream under 8 bytes fails with an index error. Such packages should be rejected clearly as invalid data when they are decrypted.

`decryptStream` reads the first 8 bytes of the EncryptedPackage stream as a little-endian 64-bit size. It then walks the rest in 4096-byte segments, rounds each one down to whole cipher blocks and decrypts it. It writes at most `remaining` plaintext bytes. The loop stops when the data runs out, when `remaining` reaches zero, or when a segment rounds down to zero length. The result is never compared with the declared size, so every shortfall is silent. Take a header claiming 10000 bytes followed by only 4096 ciphertext bytes: one segment is decrypted and a 4096-byte stream is returned as if all were well. Take 8 + 4100 bytes with a declared size of 4100: the second segment computes min(4096, 4) / 16 * 16 = 0 and breaks. The output is 4096 bytes and the last 4 are dropped without notice. A stream shorter than 8 bytes fails earlier, inside `readInt`, with an ArrayIndexOutOfBoundsException rather than an error saying the data is invalid. A size with its top bit set comes out negative, the loop never runs, and an empty stream is returned.

`PackageEncryption` hands the decrypted stream straight back to its caller. A short stream therefore shows up much later as an unreadable package, far from its cause. The decryptor is where the declared size and the ciphertext meet, so the checks belong there. They should raise `InvalidDataException`, which the class already uses for malformed descriptors and cipher failures.

I check in two places. Before decrypting, the stream must hold the 8-byte header. The declared size must not be negative, and it must not exceed the ciphertext after the header, because CBC without padding never makes plaintext longer than its ciphertext. That rejects the first example before any AES work is done. After the loop, a positive `remaining` means the segments could not supply the declared bytes. This catches the second example, where the ciphertext is long enough overall but ends in a partial block. I keep the post-loop check rather than trying to predict the rounding up front. It covers every way the loop can stop short without copying its arithmetic. Its message reports how many of the declared bytes were recovered, which helps diagnose a damaged file.

Streams longer than needed stay accepted. Storage can pad a stream past its logical end, and the loop already stops once `remaining` hits zero. Well-formed packages decrypt exactly as before. The only difference a caller sees is that corrupt packages now throw `InvalidDataException` from `decryptStream` instead of yielding a short or empty stream. `verifyPassword` is untouched, and so is `Sha512Decryptor`, which inherits `decryptStream` unchanged. The Javadoc of `decryptStream` should state the new rejection.

Tests should cover four cases. A stream of 5 bytes should give `InvalidDataException`. A header of 10000 over 4096 ciphertext bytes should be rejected up front. A declared size of 4100 over 4100 ciphertext bytes should be rejected after the loop. An intact package, including one with extra trailing bytes, should still decrypt to exactly its declared length.

@@ -95,14 +95,25 @@
         return Arrays.equals(hash, Arrays.copyOf(value, hash.length));
     }
 
-    /** Decrypts the EncryptedPackage stream: its 8-byte size, then the encrypted segments. */
+    /**
+     * Decrypts the EncryptedPackage stream: its 8-byte size, then the encrypted segments. A stream
+     * that cannot hold its header or the bytes its size declares is invalid data.
+     */
     MemoryStream decryptStream(MemoryStream encryptedPackage)
     {
         byte[] spun = spinPassword();
         byte[] secretKey = Arrays.copyOf(cbc(Cipher.DECRYPT_MODE, blockKey(spun, KEY_VALUE_BLOCK), fit(keySalt, keyBlockSize), encryptedKeyValue),
                 keyDataKeyBits / 8);
         byte[] data = encryptedPackage.toArray();
+        if (data.length < 8)
+        {
+            throw new InvalidDataException("The encrypted package is too short to hold its size.");
+        }
         long size = (readInt(data, 0) & 0xFFFFFFFFL) | (long) readInt(data, 4) << 32;
+        if (size < 0 || size > data.length - 8)
+        {
+            throw new InvalidDataException("The encrypted package declares " + size + " bytes but holds " + (data.length - 8) + ".");
+        }
         MemoryStream result = new MemoryStream();
         long remaining = size;
         byte[] segmentNumber = new byte[4];
@@ -120,6 +131,10 @@
             result.write(plain, 0, count);
             remaining -= count;
         }
+        if (remaining > 0)
+        {
+            throw new InvalidDataException("The encrypted package yields " + (size - remaining) + " of the " + size + " bytes it declares.");
+        }
         result.setPosition(0);
         return result;
     }
